The legal settings menu always starts on its first row. A part of the app that wants to send the user to one particular legal text, such as the usage terms, can only open the menu and leave them to find the row with the D-pad. The menu also forgets the last clicked row when the system recreates the screen. Let a caller open the menu with the row for a given legal text focused, and keep the remembered row across recreation. If that row is hidden, focus the first available one. Opening the menu without a choice must work as today.

The menu has one piece of state that decides where focus lands, and that is focusId. It starts at -1, a click on a row overwrites it with that row's id, and onResume looks the id up in the view. When the lookup finds something, that view gets focus. Otherwise the first focusable view in FOCUS_DOWN order gets it.

That gives a caller no clean way to choose the starting row. The lastClickedViewId property can write focusId, but it takes a raw view id and exists for an older click handler. The settings screen builds the fragment with the plain constructor, so that path has to keep compiling and keep starting where it does now.

Recreation is the second half of the same need. focusId is an ordinary field, so a new fragment instance begins at -1 again, whatever was clicked before. A user who opened a legal text, left the app long enough for the process to be killed and then came back would step back into the menu at its top. An option for the starting row that did not survive recreation would be only half useful, so I treat both as one question, namely which row the menu should focus.

For the caller's side I want a screen type rather than a view id. ScreenDetailFragment already has constants such as TV_EULA and PRIVACY_POLICY, and they say which text is meant without tying the caller to this layout's ids. A newInstance function in the companion puts the screen type into the arguments bundle. I prefer this to a constructor parameter, because the system recreates fragments through the no-argument constructor and would lose the value, whereas it restores the arguments.

To turn a screen type into a row I need the pairing that today lives in the branches of the click listener's when. Writing a second, reversed when beside it would leave two lists to keep in step. Instead I move the five pairs into a map, SCREEN_BY_ROW, which the listener reads from row to screen and a small helper, rowFor, reads from screen to row. The listener keeps its when, with one branch for every row in the map and the existing branch for the report row. A click therefore opens what it opens today, and an id that matches neither branch is still remembered without opening anything.

The report row has no screen type, because it launches the message activity instead of a detail screen. It therefore can't be chosen as the starting row through newInstance. That fits the purpose, which is to lead the user to a legal text. It can still be the remembered row after a click, and it is saved like any other, because the saved state holds the row id and not the screen type.

onCreate is the right place to fill focusId, since it runs once per fragment instance. onCreateView can run again on the same instance when the user comes back from a detail screen. Reading the arguments there would put the starting row back over the row that had just been clicked, unless an extra guard prevented it.

The order of the sources matters. If there is saved state, its id wins over the argument, because it may be a row that was clicked after the menu opened on another one. Only a fresh fragment looks at the argument. Ahead of both, onCreate returns early when focusId already holds an id, so a value written through lastClickedViewId before creation keeps its effect, as it does now.

The hidden row needs care in onResume. The file's header says that onViewCreated hides rows by client config and feature flags, and findViewById still returns a row that is GONE. The present condition only asks whether the view is non-null, so it would call requestFocus on a view that cannot take focus, and the else branch would never run. Being able to name a starting row makes this case much easier to reach, because a caller probably doesn't know which flags are on. I therefore also require the row's visibility to be View.VISIBLE before using it.

isShown looks like the shorter test, but it also walks up through the parents and is false until the view is attached to a window. An activity's window may be attached only after the first onResume, so isShown could reject a perfectly good row exactly when the menu opens. The row's own visibility is enough, because hiding happens on the rows themselves.

Take a caller who wants the usage terms. Today the best it can do is LegalFragment(), so focusId is -1, the lookup gives null, and the first focusable view gets focus. With newInstance(ScreenDetailFragment.TV_EULA), rowFor finds R.id.legal_usage_item, onCreate stores it in focusId, and onResume focuses the usage row. If that row is GONE, the visibility check fails and focus goes to the first focusable view. A screen type that is not in the map gives View.NO_ID and ends in the same place.

Now take recreation. The user opens the menu plainly, clicks the privacy policy row, and the fragment is later rebuilt from saved state. Today the new instance has focusId -1 and starts at the top. With the new lines, onSaveInstanceState has written R.id.legal_privacy_policy_item, onCreate reads it back, and the privacy policy row gets focus. If the user had opened the menu on the usage row and then clicked privacy policy, the saved id would still be the privacy policy one, because the argument is ignored when saved state exists.

Two effects are visible from outside. lastClickedViewId can now return a row that nobody has clicked, either the requested one or one restored from saved state, so its comment has to say so. A row that is hidden while remembered now gives way to the first focusable view instead of leaving focus unset. One limit stays: moving the D-pad without clicking does not update focusId, so a later onResume goes back to the requested row, just as it already goes back to the last clicked one.

Tests should cover the starting row for each of the five screen types, an unknown screen type, and the plain constructor, where lastClickedViewId stays View.NO_ID. Another test should click a row, recreate the fragment and check that the clicked row wins over the argument. One with the requested row hidden should check that some visible view ends up focused. Finally, a click on each of the five rows should still open its own screen type, since that pairing now comes from the map.

@@ -4,8 +4,9 @@
  * legalView. onViewCreated then shows or hides rows by client config and feature flags and
  * attaches the shared click listener. A click records the row's id in focusId and either opens a
  * ScreenDetailFragment with a screen type or, for the report row, launches the message activity;
- * onResume uses focusId to put focus back on that row. onStart and onViewCreated read legalView,
- * so they rely on onCreateView having set it.
+ * onResume uses focusId to put focus back on that row. Before any click, onCreate fills focusId
+ * from the saved state after a recreation, or else from the screen type given to newInstance.
+ * onStart and onViewCreated read legalView, so they rely on onCreateView having set it.
  */
 package com.symerex.client.connect.tv.settings.legal
 
@@ -36,13 +37,45 @@
 
     companion object {
         const val INITIAL_STATE = 0
-    }
-
-    /**
-     * -1 is View.NO_ID, for which findViewById returns null, so onResume falls back to the first
-     * focusable view until a row is clicked.
-     */
-    private var focusId: Int = -1
+
+        /** Argument key for the screen type whose row gets the first focus. */
+        private const val INITIAL_SCREEN_KEY = "initial_screen_argument_key"
+
+        /** Saved state key for focusId. */
+        private const val FOCUS_ID_KEY = "focus_id_state_key"
+
+        /**
+         * The rows that open a legal text, each with the screen type it opens. The report row is
+         * not among them because it opens no detail screen.
+         */
+        private val SCREEN_BY_ROW = mapOf(
+            R.id.legal_privacy_center_item to ScreenDetailFragment.PRIVACY_CENTER,
+            R.id.legal_personal_information to ScreenDetailFragment.DO_NOT_SELL,
+            R.id.legal_privacy_policy_item to ScreenDetailFragment.PRIVACY_POLICY,
+            R.id.legal_third_copyright_item to ScreenDetailFragment.THIRD_PARTY,
+            R.id.legal_usage_item to ScreenDetailFragment.TV_EULA
+        )
+
+        /**
+         * A legal menu that puts its first focus on the row opening [screenType] (a
+         * ScreenDetailFragment screen type). If no visible row opens it, the menu starts on its
+         * first focusable view, just as one made with the plain constructor does.
+         */
+        fun newInstance(screenType: String): LegalFragment {
+            val arguments = Bundle()
+            arguments.putString(INITIAL_SCREEN_KEY, screenType)
+            val fragment = LegalFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
+    /**
+     * The row onResume focuses: the last clicked one, or before any click the one onCreate found
+     * in the saved state or the arguments. View.NO_ID means no row; findViewById returns null for
+     * it, so onResume falls back to the first focusable view.
+     */
+    private var focusId: Int = View.NO_ID
     lateinit var legalView: LegalViewHolder
 
     /**
@@ -52,11 +85,7 @@
     private val itemClickListener = View.OnClickListener {
         focusId = it.id
         when (it.id) {
-            R.id.legal_privacy_center_item -> openScreen(ScreenDetailFragment.PRIVACY_CENTER)
-            R.id.legal_personal_information -> openScreen(ScreenDetailFragment.DO_NOT_SELL)
-            R.id.legal_privacy_policy_item -> openScreen(ScreenDetailFragment.PRIVACY_POLICY)
-            R.id.legal_third_copyright_item -> openScreen(ScreenDetailFragment.THIRD_PARTY)
-            R.id.legal_usage_item -> openScreen(ScreenDetailFragment.TV_EULA)
+            in SCREEN_BY_ROW -> openScreen(SCREEN_BY_ROW.getValue(it.id))
             R.id.legal_report_item -> {
                 // The report row opens no detail screen; it starts the message activity with the
                 // LEGAL alert type, and requireActivity throws if the fragment is not attached.
@@ -92,7 +121,29 @@
         uiInterface!!.show(detailsFragment, true)
     }
 
+    /** The row that opens [screenType], or View.NO_ID if it is null or no row opens it. */
+    private fun rowFor(screenType: String?): Int =
+        SCREEN_BY_ROW.entries.firstOrNull { it.value == screenType }?.key ?: View.NO_ID
+
     override fun getTitle(): String = "Legal"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id already set through lastClickedViewId wins over both sources below.
+        if (focusId != View.NO_ID) return
+        // Saved state goes before the argument: it may hold a row that was clicked after the menu
+        // had opened on another one.
+        focusId = if (savedInstanceState != null) {
+            savedInstanceState.getInt(FOCUS_ID_KEY, View.NO_ID)
+        } else {
+            rowFor(arguments?.getString(INITIAL_SCREEN_KEY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FOCUS_ID_KEY, focusId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -154,10 +205,13 @@
     override fun onResume() {
         super.onResume()
         // Example: after clicking the privacy policy row focusId holds its id, so returning to
-        // this screen focuses that row. With focusId -1 or an id no longer in the view, the first
-        // focusable view in FOCUS_DOWN order gets focus, and nothing does if there is none.
+        // this screen focuses that row. With focusId View.NO_ID, an id no longer in the view or a
+        // row that is hidden, the first focusable view in FOCUS_DOWN order gets focus, and nothing
+        // does if there is none.
         val focusableChild = view?.findViewById<View>(focusId)
-        if (focusableChild != null) {
+        // isShown would not do here: it is false until the view is attached to a window, which may
+        // happen only after the first onResume.
+        if (focusableChild != null && focusableChild.visibility == View.VISIBLE) {
             focusableChild.requestFocus()
             TimeFormatter.refreshView(focusableChild)
         } else view?.getFocusables(View.FOCUS_DOWN)?.getOrNull(0)?.requestFocus()
@@ -201,7 +255,11 @@
             FeatureFlags.enablePrivacyPolicy )
     }
 
-    /** The last clicked row, under the name the older legal click handler (app.ui.util.ClickDispatcher kind 11) keeps it by. */
+    /**
+     * The last clicked row, under the name the older legal click handler
+     * (app.ui.util.ClickDispatcher kind 11) keeps it by. Before any click it is the row asked for
+     * through newInstance, or View.NO_ID if there is none.
+     */
     var lastClickedViewId: Int
         get() = focusId
         set(value) {
